The correct-answer dialog can show letters that are not part of the hint. On a level with a hint, all three hint tiles always appear, so a hint shorter than three letters is filled out with a stray "A" that the player cannot tell from a real letter. Spaces around a hint also take up tiles. Each hint tile should appear only when the hint has a letter for it, with surrounding spaces ignored, just as the name row already follows the name's length. Names, and levels without a hint, should look as they do today.

The dialog has two rows of letter tiles, eight for the player's name and three for the hint, and the present code treats them differently. Both texts get twelve "A" characters appended so that the fixed substring calls never run off the end. For the name, that padding is then covered up: answerLength is taken from the trimmed name without padding, and a run of comparisons hides each tile the name does not reach. For the hint there is no such second step.

That missing step is the fault. When the trimmed hint type equals "b", hintAnswer1, hintAnswer2 and hintAnswer3 are all made visible, whatever the hint holds. A hint with fewer than three characters therefore puts padding on the screen. Because the padding is an ordinary capital letter, it does not look like a glitch; it looks like part of the answer, which is worse in a game about guessing letters.

Take a level whose hint type is "b" and whose hint is "RO". Today the padded string starts with "ROA", so the three tiles read "R", "O" and "A", and all three are visible. With the new code the hint has length 2, the first two tiles read "R" and "O", and the third is hidden. An empty hint on such a level shows "A", "A", "A" today and shows no hint tiles afterwards.

Spaces are the second half of the same problem. The name is trimmed before it is used and the hint is not, and the existing comment admits that leading spaces shift which characters reach the tiles. With " RO" the tiles today hold a space, "R" and "O". If I only counted characters, that string would still have length 3 and the blank tile would remain. So I trim the hint as the name is trimmed, and the row becomes "R", "O" and a hidden third tile.

The smallest repair would be to copy the name's pattern: compute a hint length and add three more comparisons. I don't want that. The name row already spends eight setText calls and eight if blocks on one idea, and the hint went wrong precisely because the idea has to be written out again for each row. The padding is the real trap, since any row that forgets to hide its surplus displays it.

So I drop the padding altogether and give both rows one rule: tile number i takes character i of the text if there is one, and is hidden otherwise. That rule lives in fillTiles, which takes the dialog view, an array of tile ids and the text. It asks for substring(i, i + 1) only when i is below the text's length, so it cannot run past the end and needs nothing appended. A row can no longer show a letter its text does not contain.

The ids go into two constant arrays, ANSWER_TILE_IDS and HINT_TILE_IDS, in reading order. The order matters, because position in the array decides which character a tile gets; I state that in a comment there, since swapping two ids would still compile. The eight dialogAnswer locals and the three hintAnswer locals then have no purpose, as the helper looks each tile up itself in the view that was just inflated.

For levels whose hint type is anything but "b", all three hint tiles must stay hidden as now. I use a small hideTiles for that instead of passing a made-up blank text to fillTiles, because the else branch then says what it means. It also lets me read the hint only inside the "b" branch.

Reading it there is deliberate. Today the hint is concatenated with the padding on every level, and in Java that tolerates a null entry, turning it into the text "null". Calling trim on a null entry would throw. If the game data leaves null for levels without a hint, trimming up front would turn a harmless gap into a crash on exactly those levels. A null on a "b" level would still throw, where today it spells out "n", "u", "l"; that is probably not present in the data, but it is worth a check. The comment about which arrays urutanLevel indexes has to change too, since answerHints is now consulted only for levels with a hint.

The name row should come out the same. A six-letter name such as "KEEPER" today fills tiles 7 and 8 with padding and then hides them, because 6 is below both 7 and 8; the new code never writes to those two tiles and hides them directly. An eight-letter name shows every tile in both versions, and an empty name hides all eight in both. A name longer than eight letters still shows its first eight, because the loop stops at the end of the id array. Showing more would need additional tiles in the layout, which is a separate matter.

One small difference in the name row is that fillTiles sets used tiles to VISIBLE explicitly, whereas the present code only ever hides name tiles and relies on the inflated layout for the others. The hint row already needs an explicit VISIBLE, so sharing the rule means doing it for both. Unless the layout marks a name tile hidden by default, which would make it permanently invisible today, nothing changes on screen.

Timing and level progression are unaffected. Both rows are still filled before the check of urutanLevel against levelJuara that calls incrementLevel, so they keep describing the level just finished. The activity creates this task with itself as the only argument and hands it to runOnUiThread, and neither the constructor nor the public field changes, so that call keeps working as it stands. The new members are private.

A test should pin the hint row first, with hint type "b": hints of zero, one, two, three and four letters should show zero, one, two, three and three tiles, each with the right letter. A hint with spaces on both sides should give the same tiles as its trimmed form. A level with another hint type should show no hint tiles, including when its hint entry is null.

For the name row I would check lengths 0, 1, 7, 8 and 9, since those sit at the ends of the old chain of comparisons and a slip by one position in the loop would show there. Asserting visibility as well as text matters in every case: the present fault is a tile that is visible when it should not be, and a check on text alone would not explain it. These views need an Android environment, so the checks probably belong in an instrumented test that opens the dialog.

@@ -2,9 +2,9 @@
  * Shows the correct-answer dialog for the current level 200 ms after run is called, reading all
  * level data from the wrapped PlayActivity06. The delayed step resets the fourteen slot fields and
  * rebinds the game buttons. It then fills the dialog's letter tiles and hint tiles from mGameData
- * at index urutanLevel and advances the level while it is below levelJuara. Finally it shows the
- * dialog and plays a sound. The dialog stays open until its next image is tapped, which calls the
- * activity's resetLevel and playClickSound.
+ * at index urutanLevel, hiding each tile that has no letter to show, and advances the level while
+ * it is below levelJuara. Finally it shows the dialog and plays a sound. The dialog stays open
+ * until its next image is tapped, which calls the activity's resetLevel and playClickSound.
  */
 package app.trivia;
 
@@ -23,6 +23,24 @@
 import ui.AnswerButtonBinder;
 
 public class CorrectAnswerDialogTask2 implements Runnable {
+    // The dialog's tiles in reading order. A tile's position in its array decides which character
+    // of the text it shows, so swapping two ids would still compile but scramble the row.
+    private static final int[] ANSWER_TILE_IDS = {
+            R.id.alert_jawaban1,
+            R.id.alert_jawaban2,
+            R.id.alert_jawaban3,
+            R.id.alert_jawaban4,
+            R.id.alert_jawaban5,
+            R.id.alert_jawaban6,
+            R.id.alert_jawaban7,
+            R.id.alert_jawaban8
+    };
+    private static final int[] HINT_TILE_IDS = {
+            R.id.alert_bantuan_jawaban1,
+            R.id.alert_bantuan_jawaban2,
+            R.id.alert_bantuan_jawaban3
+    };
+
     public final PlayActivity06 activity;
 
     public CorrectAnswerDialogTask2(PlayActivity06 activity) {
@@ -76,14 +94,6 @@
                 activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_benar, null);
 
                 final ImageView nextImage = activity.dialogView.findViewById(R.id.lanjut);
-                final Button dialogAnswer1 = activity.dialogView.findViewById(R.id.alert_jawaban1);
-                final Button dialogAnswer2 = activity.dialogView.findViewById(R.id.alert_jawaban2);
-                final Button dialogAnswer3 = activity.dialogView.findViewById(R.id.alert_jawaban3);
-                final Button dialogAnswer4 = activity.dialogView.findViewById(R.id.alert_jawaban4);
-                final Button dialogAnswer5 = activity.dialogView.findViewById(R.id.alert_jawaban5);
-                final Button dialogAnswer6 = activity.dialogView.findViewById(R.id.alert_jawaban6);
-                final Button dialogAnswer7 = activity.dialogView.findViewById(R.id.alert_jawaban7);
-                final Button dialogAnswer8 = activity.dialogView.findViewById(R.id.alert_jawaban8);
 
                 final ImageView logoImage = activity.dialogView.findViewById(R.id.alert_img_soal);
                 final TextView levelLabel = activity.dialogView.findViewById(R.id.jawaban);
@@ -95,78 +105,25 @@
                 // example, finishing level 4 shows "Level : #4".
                 levelLabel.setText("Level : #" + activity.urutanLevel);
 
-                // urutanLevel indexes iconIds, playerNames, answerHints and hintTypes, so it must
-                // lie within every one of those arrays.
+                // urutanLevel indexes iconIds, playerNames and hintTypes on every level, and
+                // answerHints on levels with a hint, so it must lie within those arrays.
                 logoImage.setImageResource(activity.mGameData.iconIds[activity.urutanLevel]);
 
-                // Padded so the fixed-position substrings below never run past the end
-                String playerName = activity.mGameData.playerNames[activity.urutanLevel].trim() + "AAAAAAAAAAAA";
-
-                // The length comes from the trimmed name without padding. For example, a
-                // five-letter name gives 5, which hides tiles 6 to 8 below; a name longer than
-                // eight letters shows only its first eight.
-                int answerLength = activity.mGameData.playerNames[activity.urutanLevel].trim().length();
-
-                Button hintAnswer1 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button hintAnswer2 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button hintAnswer3 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-                // The hint is padded like the name but not trimmed, so leading spaces in
-                // answerHints would shift which characters reach the three hint tiles.
-                String hint = activity.mGameData.answerHints[activity.urutanLevel] + "AAAAAAAAAAAA";
-
-                hintAnswer1.setText(hint.substring(0, 1));
-                hintAnswer2.setText(hint.substring(1, 2));
-                hintAnswer3.setText(hint.substring(2, 3));
+                // The name is trimmed so that only its own letters get a tile. For example, a
+                // five-letter name hides tiles 6 to 8; a name longer than eight letters shows
+                // only its first eight.
+                String playerName = activity.mGameData.playerNames[activity.urutanLevel].trim();
+                fillTiles(activity.dialogView, ANSWER_TILE_IDS, playerName);
 
                 // The hint tiles are shown only when the trimmed hint type equals "b"; any other
                 // value hides all three.
                 if (activity.mGameData.hintTypes[activity.urutanLevel].trim().equals("b")) {
-                    hintAnswer1.setVisibility(View.VISIBLE);
-                    hintAnswer2.setVisibility(View.VISIBLE);
-                    hintAnswer3.setVisibility(View.VISIBLE);
+                    // Read only here, so a level without a hint needs no usable answerHints entry.
+                    // Trimmed like the name, so spaces around the hint never take up a tile.
+                    String hint = activity.mGameData.answerHints[activity.urutanLevel].trim();
+                    fillTiles(activity.dialogView, HINT_TILE_IDS, hint);
                 } else {
-                    hintAnswer1.setVisibility(View.GONE);
-                    hintAnswer2.setVisibility(View.GONE);
-                    hintAnswer3.setVisibility(View.GONE);
-                }
-
-                // Each tile takes one character at a fixed index; the twelve padding characters
-                // make indexes 0 to 7 exist even for an empty name.
-                dialogAnswer1.setText(playerName.substring(0, 1));
-                dialogAnswer2.setText(playerName.substring(1, 2));
-                dialogAnswer3.setText(playerName.substring(2, 3));
-                dialogAnswer4.setText(playerName.substring(3, 4));
-                dialogAnswer5.setText(playerName.substring(4, 5));
-                dialogAnswer6.setText(playerName.substring(5, 6));
-                dialogAnswer7.setText(playerName.substring(6, 7));
-                dialogAnswer8.setText(playerName.substring(7, 8));
-
-                // Tiles beyond the name's length would show padding letters, so each one is hidden
-                // when answerLength does not reach its position. Nothing here makes a tile visible
-                // again; a freshly inflated layout starts each dialog.
-                if (answerLength < 8) {
-                    dialogAnswer8.setVisibility(View.GONE);
-                }
-                if (answerLength < 7) {
-                    dialogAnswer7.setVisibility(View.GONE);
-                }
-                if (answerLength < 6) {
-                    dialogAnswer6.setVisibility(View.GONE);
-                }
-                if (answerLength < 5) {
-                    dialogAnswer5.setVisibility(View.GONE);
-                }
-                if (answerLength < 4) {
-                    dialogAnswer4.setVisibility(View.GONE);
-                }
-                if (answerLength < 3) {
-                    dialogAnswer3.setVisibility(View.GONE);
-                }
-                if (answerLength < 2) {
-                    dialogAnswer2.setVisibility(View.GONE);
-                }
-                if (answerLength < 1) {
-                    dialogAnswer1.setVisibility(View.GONE);
+                    hideTiles(activity.dialogView, HINT_TILE_IDS);
                 }
 
                 // This runs after the dialog content is filled, so everything above reads the
@@ -231,4 +188,26 @@
             }
         }, 200);
     }
+
+    // Shows one character of text per tile, in the order of tileIds. Tiles beyond the end of the
+    // text are hidden, and characters beyond the last tile are not shown.
+    private static void fillTiles(View dialogView, int[] tileIds, String text) {
+        for (int i = 0; i < tileIds.length; i++) {
+            Button tile = dialogView.findViewById(tileIds[i]);
+            if (i < text.length()) {
+                tile.setText(text.substring(i, i + 1));
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Hides a whole row of tiles, whatever text they hold.
+    private static void hideTiles(View dialogView, int[] tileIds) {
+        for (int tileId : tileIds) {
+            Button tile = dialogView.findViewById(tileId);
+            tile.setVisibility(View.GONE);
+        }
+    }
 }
